A watch video frame gives out its raw size, the viewport width and a vertical centre offset, but it cannot say where the picture actually lies. Any caller that wants the picture's edges, the part cut off at the sides, or whether a touch lands on the picture must redo that arithmetic and guess the conventions.

Let the frame answer these questions itself, in the same Dp floats it holds: its four edges, its visible width, the overflow per side, and whether a given point falls on the visible picture. Existing values, equality, hashing and text output must stay as they are.

The frame stores the picture's width and height, the width of the viewport, a footer, a vertical centre offset and a fit flag. What I see in its accessors is plain: `getCenterOffsetY`, `getViewportWidth` and `getWidth` each return one field untouched. Nothing combines them, although the interesting facts about a video frame are combinations: where the picture starts, where it ends, and how much of it is lost at the sides.

That leaves the work to whoever holds a frame. I know of a Kotlin function, `frameFor(key: String)`, that returns a `WatchVideoFrame`, and of another that builds one, so frames do travel beyond the place that computes them. A reader who needs the left edge has to know that the picture is centred across the viewport, halve the right difference, and get its sign right. A reader who needs the top edge has to know that `centerOffsetY` refers to the middle and not to the top. None of this is written down beside the fields.

I want the frame to own this arithmetic and to state its conventions once. Horizontal positions run from the left side of the viewport. Vertical positions share the origin that `centerOffsetY` already uses and grow downwards, as y does in Compose. Horizontal centring is an inference on my part: the class carries a vertical offset and no horizontal counterpart, so the picture is probably always centred sideways. The layout code that places the picture still has to be checked against that, along with the direction of the offset.

The four edges follow directly. Left is half of `viewportWidth - width`, and right is half of `viewportWidth + width`. Top is `centerOffsetY` minus half the height, and bottom is `centerOffsetY` plus half the height. I name the vertical pair `getTopOffsetY` and `getBottomOffsetY` so that they read as relatives of `getCenterOffsetY`, because they are not distances from the top of the viewport. The frame holds no viewport height, so it could not honestly give such distances.

Take a frame 480 wide and 270 high in a viewport 360 wide, with a centre offset of -20. Today a caller gets exactly those numbers back and nothing else. With the new methods the left edge is -60 and the right edge is 420, so 60 is cut off at each side and 360 remains visible. The top lies at -155 and the bottom at 115. The negative left edge is deliberate: it says that the picture starts outside the viewport, and clamping it would hide that from anyone who wants to position the content.

The opposite case is a picture 360 wide in a viewport of 400. Left becomes 20 and right 380, the overflow is 0 and the visible width is the full 360. Here the bars at the sides are simply the left edge, so I see no need for a separate inset value. Overflow and visible width do stop at zero, since a negative amount of hidden or visible picture means nothing.

The point test is where a hand-written version is most likely to go wrong, because a picture wider than its viewport has edges that nobody can touch. `containsPoint` therefore requires x to lie within the viewport as well as within the picture. In the first example the point (10, 0) is on the picture, while (-10, 0) is not, even though -10 is to the right of the left edge at -60. In the second example (10, 0) falls in the side bar and is rejected. Left and top edges count as inside and right and bottom ones do not, so two areas that touch never both claim the same point.

There is no such clipping in the vertical direction, again because no viewport height is held. I say so in the method's comment instead of pretending otherwise. The footer stays out of the bottom edge too. Its exact relation to the picture is not stated beside the field, and adding it in would turn an edge of the picture into an edge of something else. A caller that wants the footer included can still add it.

I considered storing the edges as extra final fields. That would avoid a subtraction and a division per call, but the class comment warns that a new field must go into `equals`, `hashCode` and `toString`, and values that follow entirely from existing fields have no business in any of them. Computing on demand keeps the six fields as the only state, so the comparison, the hash polynomial and the text can be left alone. I also leave both constructors' signatures as they are, so code that builds a frame needs no attention.

Basing the answers on `fit` would be another route, for example reporting overflow only when it is false. I do not want that: the flag presumably records how the size was chosen, while the sizes themselves already tell whether anything is cut off. If the two ever disagree, the geometry is what ends up on screen.

Unusual inputs deserve a thought because the constructor validates nothing and keeps zero or negative values. A zero width or height makes the two matching edges coincide, and the half-open test then accepts no point. A negative size swaps the edges and likewise accepts none, and a negative width gives a visible width of 0. An unspecified Dp is NaN: it passes through the arithmetic, and also through `Math.min` and `Math.max`, so the derived floats that depend on it are NaN, while every comparison with it fails and `containsPoint` returns false. That seems the honest result, and no exception is needed.

A test should pin down the two example frames with all their derived values, a picture exactly as wide as its viewport with an overflow of 0, and the point test on each edge: left and top accepted, right and bottom refused. It should also cover a point inside an oversized picture but outside the viewport, since that is the case the method exists for. One NaN width is worth adding, so that nobody later swaps `Math.max` for a ternary that quietly turns it into zero.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of five dimension floats and a fit flag. Two constructors fill six final fields
- * and the getters return them. equals, hashCode and toString treat the five floats as Dp values
+ * and the plain getters return them; the edges, the visible width, the overflow and the point test
+ * are worked out from them on each call. equals, hashCode and toString treat the five floats as Dp values
  * through ComposeBridgesKt helpers.
  */
 package app.ui;
@@ -10,6 +11,10 @@
 /**
  * Value holder compared field by field: the five floats through Dp_equals_impl0 and fit with ==. equals,
  * hashCode and toString each list all six fields, so a new field must go into all three.
+ *
+ * <p>The picture's edges are derived, not stored, and so take no part in those three methods.
+ * Horizontal positions run from the left side of the viewport, across which the picture is centred.
+ * Vertical positions share the origin of centerOffsetY and grow downwards.
  */
 public final class WatchVideoFrame {
     public final float width;
@@ -28,7 +33,8 @@
 
     /**
      * Stores each argument unchanged; nothing is validated, rounded or clamped, so zero or
-     * negative values are kept.
+     * negative values are kept. The derived edges follow such values as they are; only the visible
+     * width and the overflow stop at zero.
      */
     public WatchVideoFrame(float width, float height, float viewportWidth, float footer, float centerOffsetY, boolean fit) {
         this.width = width;
@@ -41,6 +47,21 @@
 
     public final float getCenterOffsetY() {
         return centerOffsetY;
+    }
+
+    /**
+     * Top edge of the picture, measured from the same origin as centerOffsetY.
+     */
+    public final float getTopOffsetY() {
+        return centerOffsetY - height / 2f;
+    }
+
+    /**
+     * Bottom edge of the picture, measured from the same origin as centerOffsetY. The footer is
+     * not included.
+     */
+    public final float getBottomOffsetY() {
+        return centerOffsetY + height / 2f;
     }
 
     public final boolean getFit() {
@@ -57,6 +78,22 @@
 
     public final float getViewportWidth() {
         return viewportWidth;
+    }
+
+    /**
+     * Left edge of the picture, measured from the left side of the viewport. Negative when the
+     * picture is wider than the viewport.
+     */
+    public final float getLeft() {
+        return (viewportWidth - width) / 2f;
+    }
+
+    /**
+     * Right edge of the picture, measured from the left side of the viewport. Greater than
+     * viewportWidth when the picture is wider than the viewport.
+     */
+    public final float getRight() {
+        return (viewportWidth + width) / 2f;
     }
 
     @Override
@@ -95,6 +132,20 @@
         return width;
     }
 
+    /**
+     * Width of the part of the picture that lies within the viewport, never below zero.
+     */
+    public final float getVisibleWidth() {
+        return Math.max(0f, Math.min(width, viewportWidth));
+    }
+
+    /**
+     * Width cut off at each side of the viewport, or zero when the picture is no wider than it.
+     */
+    public final float getHorizontalOverflow() {
+        return Math.max(0f, (width - viewportWidth) / 2f);
+    }
+
     @Override
     public int hashCode() {
         // A 31-based polynomial over the fields in declaration order, so it agrees with equals
@@ -102,6 +153,19 @@
         // only in fit differ only in the last term, 1231 for true against 1237 for false.
         return ((((ComposeBridgesKt.Dp_hashCode_impl(width) * 31 + ComposeBridgesKt.Dp_hashCode_impl(height)) * 31 + ComposeBridgesKt.Dp_hashCode_impl(viewportWidth)) * 31 + ComposeBridgesKt.Dp_hashCode_impl(footer)) * 31 + ComposeBridgesKt.Dp_hashCode_impl(centerOffsetY)) * 31
                 + Boolean.hashCode(fit);
+    }
+
+    /**
+     * Tells whether a point falls on the visible picture. x runs from the left side of the viewport
+     * and offsetY from the origin of centerOffsetY. The left and top edges are inside, the right and
+     * bottom ones are not. No viewport height is held, so nothing is clipped vertically.
+     */
+    public final boolean containsPoint(float x, float offsetY) {
+        // An oversized picture has edges beyond the viewport, so x must lie within both.
+        boolean inViewport = x >= 0f && x < viewportWidth;
+        boolean inWidth = x >= getLeft() && x < getRight();
+        boolean inHeight = offsetY >= getTopOffsetY() && offsetY < getBottomOffsetY();
+        return inViewport && inWidth && inHeight;
     }
 
     @Override
